When storage permission is refused on the album screen, the user sees a toast and no media query runs. If the user then grants the permission in the system settings and returns to the same screen, still nothing is loaded, because only the first resume starts a query. The user has to leave the album and open it again.

Returning to the screen with the permission now granted should load the media. While the permission is still missing, coming back must not ask for it again or repeat the toast. Normal resumes after a successful permission result must not trigger extra queries.

The problem comes from how onResume and the permission result share the work. onResume checks isFirst, sets it to false and calls queryMedia, so that path runs once in the lifetime of the activity instance. The flag is cleared before anyone knows whether the query could run. It therefore records that an attempt was made, not that the media was loaded.

The other half is the refusal branch of onRequestPermissionsResult. When grantResults is empty or its first entry is not PERMISSION_GRANTED, the branch shows the pps_open_storage toast and does nothing else. Nothing remembers that a query is still owed. Android does not normally restart an app when a permission is granted in the settings, so the user comes back to the same activity instance, where isFirst is already false and onResume has nothing left to do.

Take a request for read and write storage where the user refuses both, so grantResults is [-1, -1]. Under the present lines the toast appears and no query runs. If the user grants storage in the settings and returns, onResume sees isFirst as false and skips its only branch. With the new lines, the refusal stores READ_EXTERNAL_STORAGE in deniedPermission. The later onResume finds that permission granted, clears the field and calls mPresenter?.queryMedia() once.

The tempting short fix is to set isFirst back to true in the refusal branch. I reject it because the system permission dialog pauses the activity, and onResume follows the permission result. That resume would call queryMedia again, which would request the permission again, and a refusal would lead straight into another request and another toast. The retry therefore only checks the permission and never requests it, so a resume right after the refusal finds the permission missing and returns quietly.

I store the name of the refused permission instead of a plain boolean. The result handler bases its decision on the first entry of grantResults, so the matching first entry of permissions is the right thing to check later. This also matters for LocalPhotoOrVideoActivity, which overrides queryMedia and passes its permission results to super. It may ask for a different permission, and if its results reach this branch, a hard-coded storage check could give the wrong answer for it. Checking the permission that was actually refused avoids that assumption.

A cancelled request is a separate case, because Android delivers it with empty arrays. The present condition already treats it as a refusal and shows the toast, and I keep that. There is no first permission to remember, though, so the field falls back to READ_EXTERNAL_STORAGE, which the existing comment names as the first permission in the array. Without this fallback, an interrupted dialog would leave the screen in the same stuck state that I am trying to remove.

The field also has to be cleared whenever a query gets through. A grant in onRequestPermissionsResult sets it to null before querying, so the onResume that follows the dialog does not query a second time. For example, a cancelled request followed by a result of [0, 0] first stores READ_EXTERNAL_STORAGE and then resets it to null, which leaves one query. The branch of queryMedia that finds hasPermissions true clears the field as well, because queryMedia is open and may be called again after a refusal.

The retry goes through mPresenter?.queryMedia() and not through the activity's own queryMedia. This is the same call that a granted result makes, so a late grant and an immediate grant behave alike. Going through the activity method would run its full permission check again and could open a new request, for instance if only the first permission had been granted. The retry should never do that. I do not save deniedPermission across recreation, because a new instance starts with isFirst true and runs the complete check anyway.

No public or overridable signature changes, and the new function and field are private. The first resume still calls queryMedia, and the toast still appears on each refusal. The file header and the comment on isFirst both describe when queries happen, so they have to mention the new path, and so does the comment above the result check.

A test should first pin down the main path: refuse, resume with the permission still missing, and expect no query and no new request. Then it should grant the permission, resume, and expect exactly one query, with a further resume adding none. A second case should deliver empty arrays and then resume with read storage granted, again expecting one query. A third should grant in the dialog itself and confirm that the resume after it does not repeat the query.

@@ -3,10 +3,11 @@
  * deleting files. onCreate runs initTheme before setContentView, then initData reads the intent
  * extras, initView and initToolbar wire up the list, delete bar and menu, and initPresenter builds
  * the AlbumPresenter from those extras, so initData has to run before initPresenter. The first
- * onResume checks storage permission and asks the presenter to query media, and the updateData
- * view callback feeds the adapter and toggles the empty label. The status field (101, 100, 102) is
- * shared by the click handlers, setViewStatus and the toolbar menu, and a return from
- * AlbumContentActivity under RESULT_DELETE triggers a fresh query.
+ * onResume checks storage permission and asks the presenter to query media; if the permission is
+ * refused, a later onResume runs the query once the permission has been granted in the system
+ * settings. The updateData view callback feeds the adapter and toggles the empty label. The status
+ * field (101, 100, 102) is shared by the click handlers, setViewStatus and the toolbar menu, and a
+ * return from AlbumContentActivity under RESULT_DELETE triggers a fresh query.
  */
 package com.calverex.smart.album.activity
 
@@ -69,10 +70,16 @@
     var mPresenter: AlbumPresenter? = null
 
     /**
-     * Makes onResume query only once; later refreshes come from onActivityResult or from the
-     * permission result.
+     * Makes onResume call queryMedia only once; later refreshes come from onActivityResult, from
+     * the permission result or from queryAfterLateGrant.
      */
     private var isFirst: Boolean = true
+
+    /**
+     * The permission whose refusal kept the media query from running, or null when no query is
+     * waiting for a permission.
+     */
+    private var deniedPermission: String? = null
 
     /**
      * Created by getAdapter inside initRecyclerView, which initView calls, so it is null only
@@ -354,10 +361,14 @@
             }
 
             // Only the first result is checked, which is read storage because the array is built
-            // in that order; a denial shows a toast and no query runs.
+            // in that order; a denial shows a toast, and no query runs until a later onResume
+            // finds the permission granted.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                deniedPermission = null
                 mPresenter?.queryMedia()
             } else {
+                // A cancelled request arrives with empty arrays, so read storage is assumed then.
+                deniedPermission = permissions.firstOrNull() ?: Manifest.permission.READ_EXTERNAL_STORAGE
                 ToastUtil.shortToast(this, R.string.pps_open_storage)
             }
         }
@@ -368,6 +379,22 @@
         if (isFirst) {
             isFirst = false
             queryMedia()
+        } else {
+            queryAfterLateGrant()
+        }
+    }
+
+    /**
+     * Runs the query that an earlier refusal held back, once the user has granted the permission
+     * outside this screen, for example in the system settings.
+     */
+    private fun queryAfterLateGrant() {
+        val permission = deniedPermission ?: return
+        // The permission is only checked here, never requested: onResume also follows the system
+        // permission dialog, so a request would open that dialog again after every refusal.
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            deniedPermission = null
+            mPresenter?.queryMedia()
         }
     }
 
@@ -393,6 +420,7 @@
         }
 
         if (hasPermissions) {
+            deniedPermission = null
             mPresenter?.queryMedia()
         } else {
             L.i("AlbumActivity", "requestPermissions ")
